The fragment keeps its four event lists (all, past, current, future) in one cache, but it reaches them through four getter methods that are copies of each other. Each repeats the same lookup, the same "fill everything if my entry is missing" step and the same return, and differs only in the key. A key mistyped in one copy would silently make that tab recompute or come back empty. I want the lists fetched through one shared lookup keyed by name. Every tab, and the automatic tab choice after parsing, must show exactly the same events as today.

The cache is the `filtri` map. `dividiPerData` fills it in one pass over the parser's items and writes four entries: "Passati", "Presenti", "Futuri" and "Tutti". Around it sit `getEventiFuturi`, `getEventiPresenti`, `getEventiPassati` and `getEventiTutti`. Each one checks whether its own key is null in `filtri`, calls `dividiPerData` if so, and then returns `filtri.get` of that key.

The four bodies are the same four lines. The key literal is the only difference, and it appears twice in each method: once in the null check and once in the return. That makes eight copies of four strings that have to match the four `filtri.put` calls in `dividiPerData`. If one copy drifts, that getter either recomputes on every call or returns null. `caricaLista` would then pass null to `setFilteredItems`, and `scaricataLista` would hit a NullPointerException on `.size()`. Nothing catches such a drift at compile time.

I plan to replace the four getters with one private method, `getEventi(String chiave, WauXMLDomParser d)`. It does exactly what each getter does now, with the key passed in, and it keeps `throws Exception` because `caricaLista` and `scaricataLista` already handle that. The call sites then name the key they want. In `caricaLista`, the four branches of the tab-name chain pass "Tutti", "Passati", "Presenti" and "Futuri". In `scaricataLista`, the automatic branch asks for "Presenti" and then "Futuri", the same two lists it checks today, in the same order.

I considered keeping the four getters as one-line wrappers around the shared lookup. That still leaves four methods whose only job is to name a key, and the call sites already say which list they want. I also considered named constants for the keys. That would also mean changing the `put` calls in `dividiPerData` and adding field declarations, which spreads the change further than its purpose needs. The literals already stand in `dividiPerData`, so matching them at the two call sites keeps the keys in one spelling that is easy to search for.

Behaviour stays the same call for call. Take a freshly parsed document with an empty `filtri`. In the automatic branch of `scaricataLista` with at least six items, today's `getEventiPresenti(domParser)` finds "Presenti" missing, runs `dividiPerData`, and returns the current-events list. If that list is empty, `getEventiFuturi` finds "Futuri" already present and returns it without a second split. With the new method, `getEventi("Presenti", domParser)` runs the split once and `getEventi("Futuri", domParser)` reads the cached entry. That is the same single call to `dividiPerData` and the same lists.

A second case: after one cached entry has been dropped, the lookup for that key alone triggers a fresh split. The other keys return whatever is cached. This per-key check is exactly what each getter does now, and the shared method keeps it. The refresh and section-change paths probably remove single entries and rely on this, so keeping the per-key check matters.

Some edge cases need care. The method is private, and only the four known literals are ever passed. An unknown key would run `dividiPerData` and then return null, which is the same outcome a mistyped getter has today, so nothing gets worse. The `filtri` field comment currently says "each getter calls it only when its own key is missing". That sentence becomes false once the getters are gone, so I will reword it to name the single lookup. The comment above the getters, which explains that asking for one list prepares the others, moves onto the new method. The tab-name chain in `caricaLista` still leaves the filtered items alone for an unmatched name, as its comment says, because only the argument inside each branch changes.

Outside code builds the fragment with `new EventiMultiFragment()`, the launcher test waits for it to appear, and the data-fetch test waits for it to appear and show an event title. None of that touches the removed private getters. A test that pins this down should load a fixed XML with past, current and future events. It should then select each of the four tabs and check that the ids shown match the expected split, with "Tutti" in reverse parser order. It should also check that the automatic choice still opens the current tab when current events exist, and the future tab when only future and past events exist.

@@ -79,7 +79,7 @@
     private TabLayout.Tab tabInPause;
 
     // Caches event id lists under the keys Passati, Presenti, Futuri and Tutti; dividiPerData
-    // fills all four at once and each getter calls it only when its own key is missing.
+    // fills all four at once and getEventi calls it only when the requested key is missing.
     private HashMap<String, ArrayList<String>> filtri = new HashMap<String, ArrayList<String>>();
 
     // True while a reload is pending: onTabReselected reloads only then, and scaricataLista then
@@ -304,16 +304,16 @@
 
             // se ho già dom faccio la lista
             if (getResources().getString(R.string.tutti).equals(tab)) {
-                domParser.setFilteredItems(getEventiTutti(domParser));
+                domParser.setFilteredItems(getEventi("Tutti", domParser));
                 Log.w("EVENTI", "dati eventi tutti");
             } else if (getResources().getString(R.string.passati).equals(tab)) {
-                domParser.setFilteredItems(getEventiPassati(domParser));
+                domParser.setFilteredItems(getEventi("Passati", domParser));
                 Log.w("EVENTI", "dati eventi passati");
             } else if (getResources().getString(R.string.presenti).equals(tab)) {
-                domParser.setFilteredItems(getEventiPresenti(domParser));
+                domParser.setFilteredItems(getEventi("Presenti", domParser));
                 Log.w("EVENTI", "dati eventi presenti");
             } else if (getResources().getString(R.string.futuri).equals(tab)) {
-                domParser.setFilteredItems(getEventiFuturi(domParser));
+                domParser.setFilteredItems(getEventi("Futuri", domParser));
                 Log.w("EVENTI", "dati eventi futuri");
             }
 
@@ -379,11 +379,11 @@
                         Log.w("EVENTI", "selezioni tutti");
                         aggiornamentoSezione = false;
 
-                    } else if (getEventiPresenti(domParser).size() > 0) {
+                    } else if (getEventi("Presenti", domParser).size() > 0) {
                         selectTabAt(2);
                         Log.w("EVENTI", "selezioni presenti");
 
-                    } else if (getEventiFuturi(domParser).size() > 0) {
+                    } else if (getEventi("Futuri", domParser).size() > 0) {
                         selectTabAt(3);
                         Log.w("EVENTI", "selezioni futuri");
 
@@ -413,34 +413,13 @@
         }
     }
 
-    // Each of these getters fills all four lists on first use, so calling any one of them also
-    // prepares the others.
-    private ArrayList<String> getEventiFuturi(WauXMLDomParser d) throws Exception {
-        if (filtri.get("Futuri")==null) {
+    // Returns the list cached under chiave (Passati, Presenti, Futuri or Tutti). A missing key
+    // fills all four lists at once, so asking for any one of them also prepares the others.
+    private ArrayList<String> getEventi(String chiave, WauXMLDomParser d) throws Exception {
+        if (filtri.get(chiave)==null) {
             dividiPerData(d);
         }
-        return filtri.get("Futuri");
-    }
-
-    private ArrayList<String> getEventiPresenti(WauXMLDomParser d) throws Exception {
-        if (filtri.get("Presenti")==null) {
-            dividiPerData(d);
-        }
-        return filtri.get("Presenti");
-    }
-
-    private ArrayList<String> getEventiPassati(WauXMLDomParser d) throws Exception {
-        if (filtri.get("Passati")==null) {
-            dividiPerData(d);
-        }
-        return filtri.get("Passati");
-    }
-
-    private ArrayList<String> getEventiTutti(WauXMLDomParser d) throws Exception {
-        if (filtri.get("Tutti")==null) {
-            dividiPerData(d);
-        }
-        return filtri.get("Tutti");
+        return filtri.get(chiave);
     }
 
     // Splits the parser's items into past, current and future id lists by comparing their date
